The edit popup is always placed at the selected image's centre, shifted by fixed pixel amounts (110 to the left, 40 upwards). That suits only one popup layout and one screen density. An app with a different popup, or with images that are small on a dense screen, gets a popup that sits off-centre or covers the wrong part of the image. The collage owner should be able to choose where the popup appears relative to the selected image, and change that at runtime. Code that does not choose must keep exactly today's placement.

When a press ends on a selected view and no touchListener is set, onRelease calls view.showPopup() and then anchors the popup with showAsDropDown. The x offset is half the selected view's width minus 110. The y offset is the negated height halved minus 40. Those two literals are the only thing that decides where the popup lands relative to the image. Nothing outside this method can influence them. The comment above the call already says the shift is by fixed pixel offsets, and that is the gap: a different popup layout or a different density needs different numbers, and the only way to get them today is to edit this class.

I want the two shifts to become state of the listener. The existing one-argument constructor keeps its signature and behaviour, so the existing construction through new TemplateStateListener(this) still compiles and still yields 110 and 40. It delegates to a new three-argument constructor that takes the horizontal and vertical shift explicitly. A package-private setter lets the owner change both values later, for example after measuring the inflated popup view. Because onRelease reads the fields each time the popup is shown, a change takes effect on the next release and does not move a popup that is already visible. I keep the defaults as named constants so the meaning of 110 and 40 is written down once.

I considered putting the offsets on LibTemplateView itself, since it owns popupWindow and showPopup. This class is the only place that computes the anchor, though, and I do not want to reach into a class I am not changing. Adding fields there would also spread one small option across two files. Another option is to center the popup automatically from the measured popup width. That depends on the popup having been measured before showAsDropDown, which is probably not guaranteed for the first show. Explicit offsets are simpler, and a caller can still derive them from measurements.

To keep onRelease readable, the arithmetic moves into two small private helpers, popupX and popupY, placed at the end of the class. They keep the original expression shapes exactly. Width over two minus the shift gives x. Unary minus on the height, then the division by two, then minus the shift gives y. The operator order does not change, so for odd heights the rounding is identical to today. The comment above the call is no longer true as written, so it becomes a note that the shifts are configurable and default to the old pixel values. The header comment gets one sentence saying the same.

Take an example: a selected view 300 wide and 200 high with the default construction. Today x is 150 minus 110, which is 40, and y is minus 100 minus 40, which is minus 140. After the change, with the one-argument constructor, popupX gives 40 and popupY gives minus 140, the same. If the owner sets the shifts to 60 and 20, the same view gives x equal to 90 and y equal to minus 120. The popup then sits further right and lower, closer to the centre of the image.

Negative values are allowed and simply move the popup the other way. I do not clamp anything, because showAsDropDown already adjusts the popup to stay on screen. The fields are plain ints written and read on the UI thread, as every touch callback is, so no synchronisation is needed.

Nothing else in the file changes behaviour. onPress is untouched. The touchListener branch never shows the popup, so it ignores the offsets. The early return when the focused bitmap is missing stays where it is.

A test should construct the listener with the one-argument constructor and check that the computed anchor for a view of known size matches the old formula, 40 and minus 140 in the example above. A second case should construct with explicit shifts, or call the setter after construction, and check that the next computed anchor uses the new values. An odd height, such as 201, is worth one case to pin the rounding: the result should be minus 100 minus the shift, as it is today.

@@ -3,7 +3,9 @@
  * selection on every image view, swaps in the touched view, and reselects it only if it was not
  * already selected, so a second press on a selected view deselects it. onRelease then shows the
  * popup for a selected view or hides it otherwise, and wires the popup's flip, delete and rotate
- * buttons to the flip, hide and rotate listeners.
+ * buttons to the flip, hide and rotate listeners. The popup's shift from the selected view's centre
+ * can be chosen when the listener is created or changed later; by default it keeps the historic
+ * pixel offsets.
  */
 package org.cyvirix.lib.collagelib;
 
@@ -14,11 +16,31 @@
 final class TemplateStateListener
   implements TouchCallback
 {
+  static final int DEFAULT_POPUP_OFFSET_X = 110;
+  static final int DEFAULT_POPUP_OFFSET_Y = 40;
+
   final LibTemplateView view;
+  private int popupOffsetX;
+  private int popupOffsetY;
 
   TemplateStateListener(LibTemplateView libTemplateView)
   {
+    this(libTemplateView, DEFAULT_POPUP_OFFSET_X, DEFAULT_POPUP_OFFSET_Y);
+  }
+
+  TemplateStateListener(LibTemplateView libTemplateView, int offsetX, int offsetY)
+  {
     view = libTemplateView;
+    popupOffsetX = offsetX;
+    popupOffsetY = offsetY;
+  }
+
+  // Moves the edit popup relative to the centre of the selected view; takes effect the next time
+  // the popup is shown.
+  final void setPopupOffset(int offsetX, int offsetY)
+  {
+    popupOffsetX = offsetX;
+    popupOffsetY = offsetY;
   }
 
   @Override
@@ -40,8 +62,8 @@
         view.selectedView.setSelectedState(Boolean.valueOf(true));
         view.showPopup();
         // The popup is anchored to the selected view and placed relative to its centre, shifted by
-        // fixed pixel offsets.
-        view.popupWindow.showAsDropDown(view.selectedView, view.selectedView.getWidth() / 2 - 110, -view.selectedView.getHeight() / 2 - 40);
+        // the configured offsets (110 and 40 pixels unless changed).
+        view.popupWindow.showAsDropDown(view.selectedView, popupX(), popupY());
       }
       else if (view.popupWindow != null && view.popupWindow.isShowing())
       {
@@ -92,4 +114,14 @@
     }
     view.currentBitmap = view.getFocusedBitmap();
   }
+
+  private int popupX()
+  {
+    return view.selectedView.getWidth() / 2 - popupOffsetX;
+  }
+
+  private int popupY()
+  {
+    return -view.selectedView.getHeight() / 2 - popupOffsetY;
+  }
 }
